The API wrapper has become hard to read. The few endpoints that take a typed body and return a typed response (changePwd with SetOrResetPwd, updateAdContent, msgUnReadFlag) are scattered among the many SecretModel/ReturnData ones. Their comments lean on "above", "below" and "neighbours" to explain the differences, and they drift as methods move. The constructor also keeps a manager field it never uses again, behind a null check that is always true. Please tidy the class so each family of endpoints is easy to find. Every public signature, return type and endpoint must stay exactly as it is.

This class is a thin facade. Every public method forwards its argument to the matching MiaoServer method and returns the result untouched. Nothing in it is wrong at runtime. The awkwardness is in how it reads. Two families of endpoints are interleaved. One family takes a concrete body type and yields a typed MiaoResponse or a raw one. The other takes a SecretModel and yields ReturnData that the caller has to decode. Several method names exist in both families as overloads: regist, loginOfficial and changePwd.

Because of that interleaving, the comments carry a lot of positional wording. The resetPwd comment says "Like most methods from here on". The changePwd(SecretModel) comment says its path differs from "the overload above". The loginOfficial(SecretModel) comment says it posts to "gl/et" "instead". The msgUnReadFlag comment says "Unlike its SecretModel neighbours". The updateAdContent comment contrasts itself with "the ReturnData most methods here return". Each of these is true only while the methods sit exactly where they are now. A reader who wants the complete list of typed-body endpoints has to scan the whole file to find updateAdContent after selectKeyWord and msgUnReadFlag near the end, between modifyAdContent and payType.

My plan is to put every non-SecretModel method in one block right after checkVerifyCode. That block holds regist(Regist), loginOfficial(Login), changePwd(SetOrResetPwd), updateAdContent(AdContent) and msgUnReadFlag(MsgCenter). One short section comment then states once what every method after it has in common: it sends a SecretModel, returns ReturnData, and leaves decoding to the caller. With that in place, the per-method sentences that restate it can go. The resetPwd comment was only there to say this, so it disappears. The overload comments get rewritten so they name the other overload's path directly instead of pointing "above" or at "neighbours".

I considered a smaller alternative: keep the order and only fix the comments. That still leaves the typed endpoints hidden among about thirty identical SecretModel forwards. The positional wording would also be just as fragile the next time someone adds a method.

I also considered a generic helper that takes a function from SecretModel to Observable, to cut down the forwarding boilerplate. I don't think it pays off. Each forward is already a single line, and callers use method references such as AppClient.getClient()::pay and ::orderQueryPoint. Those must keep resolving to real named methods with unchanged signatures, so a helper would add indirection without removing any public surface.

The constructor has its own small duplication. It declares a retrofitManager field, checks whether it is null, assigns RetrofitManager.build() to it, and reads getMiaoServer() from it. Nothing else touches that field afterwards. The constructor runs once, on a fresh instance, so the field is always null when the check runs and the branch is always taken.

Take the first call to getClient() as an example. Today the holder class initializes, the field is null, build() runs once, and miaoServer is assigned. With a local variable, build() still runs exactly once and miaoServer gets the same value. No later call can tell the difference.

So I will drop the field, drop the check, and make miaoServer final, since it is assigned exactly once. The class comment currently says "both fields are set once in the constructor". I will change that to talk about its only field, and note in the constructor comment that the manager is not kept.

The main risk in reordering overloads is accidentally changing which method a call binds to. In Java, though, overload resolution depends only on the argument's static type, not on declaration order. Consider changePwd called with a SecretModel. Today it binds to the ReturnData overload and forwards to miaoServer.changePwd(changePwd). After the move it binds to the same overload, because the SetOrResetPwd overload is not applicable to a SecretModel. A call with a SetOrResetPwd still gets Observable<MiaoResponse>.

The same holds for loginOfficial. Existing test code calls loginOfficial(request.getSecretModel()).blockingFirst() and then parses a ReturnData. Under the new order that call still picks the SecretModel overload. In the same way, checkVerifyCode(new CheckVerifyRequest(...).getModel()).blockingFirst() still yields a MiaoResponse.

I must make sure nothing is lost or doubled while moving blocks. Each method is removed from its old spot and appears exactly once in the new one. Afterwards there should still be two regist methods, two loginOfficial, two changePwd, one updateAdContent and one msgUnReadFlag. The bodies are copied verbatim, including changePwd(SetOrResetPwd setOrResetPwd) forwarding to miaoServer.changePwd(setOrResetPwd). The imports for AdContent, MsgCenter, SetOrResetPwd and MsgUnReadFlgReturn stay in use, so no import changes.

Some comments state facts that I keep exactly as they are: "gl" for Regist, Login and SetOrResetPwd, "gl/et" for the SecretModel regist and loginOfficial, "lt/et" for changePwd(SecretModel), and "lt" for AdContent and MsgCenter. I am only changing how those facts are phrased relative to each other. The updateAdContent comment now contrasts itself with the SecretModel methods below it, which is true in its new position.

The payType comment still refers to the order and payment calls "above". That remains true, because payType stays last and all of those calls come before it. I leave it alone.

While moving blocks I will also collapse the stray double and triple blank lines between methods to a single blank line. That applies inside the moved region and around webUrl, cancelOrder and modifyAdContent, so the file's spacing matches its usual pattern. It is part of the same tidy-up, since those gaps mostly mark where methods were once inserted out of order.

A test should pin down that the public API is unchanged. The simplest check is reflective. It collects AppClient's public methods as name, parameter types and generic return type, and compares that set with what exists today. That covers the three overload pairs, the Observable<?> return of getVerifyCode2, and modifyAdOrder keeping its public name.

A behavioural test against the stub server is also worth having. It should call changePwd with both body types and loginOfficial with both body types, and confirm that each returns the expected response type. That guards the overload binding. Finally, getClient() should keep returning the same instance on repeated calls, now that the constructor no longer keeps a manager.

@@ -38,21 +38,19 @@
 import retrofit2.Call;
 
 /**
- * Holds no per-request state: both fields are set once in the constructor, and every call after
+ * Holds no per-request state: its only field is set once in the constructor, and every call after
  * that only reads miaoServer.
  */
 public class AppClient {
-    private RetrofitManager retrofitManager;
-    private MiaoServer miaoServer;
+    private final MiaoServer miaoServer;
 
     /**
      * Runs once, on the first getClient() call; the MiaoServer fetched here is the single service
-     * object that every method below reuses.
+     * object that every method below reuses. The manager is only needed to hand it over, so it is
+     * not kept.
      */
     private AppClient(){
-        if (retrofitManager == null) {
-            retrofitManager = RetrofitManager.build();
-        }
+        RetrofitManager retrofitManager = RetrofitManager.build();
         miaoServer = retrofitManager.getMiaoServer();
     }
 
@@ -115,39 +113,64 @@
         return miaoServer.regist(regist);
     }
 
-
-
-    /**
-     * Chosen whenever the argument's static type is SecretModel; the reply is a ReturnData that
-     * the caller must interpret.
+    /**
+     * A Login body posts to "gl" and yields a typed LoginReturn of Member, Account and CustomInfo.
+     */
+    public Observable<MiaoResponse<LoginReturn<Member, Account, CustomInfo>>> loginOfficial(Login login) {
+        return miaoServer.loginOfficial(login);
+    }
+
+    /**
+     * A SetOrResetPwd body posts to "gl" and yields a raw MiaoResponse.
+     */
+    public Observable<MiaoResponse> changePwd(SetOrResetPwd setOrResetPwd) {
+        return miaoServer.changePwd(setOrResetPwd);
+    }
+
+    /**
+     * Posts an AdContent to "lt" and returns a raw MiaoResponse, not the ReturnData that the
+     * SecretModel methods below return.
+     */
+    public Observable<MiaoResponse> updateAdContent(AdContent adContent) {
+        return miaoServer.updateAdContent(adContent);
+    }
+
+    /**
+     * Posts a MsgCenter to "lt" and emits a MiaoResponse carrying a MsgUnReadFlgReturn.
+     */
+    public Observable<MiaoResponse<MsgUnReadFlgReturn>> msgUnReadFlag(MsgCenter msgCenter) {
+        return miaoServer.msgUnReadFlag(msgCenter);
+    }
+
+    /*
+     * Every method from here on sends a SecretModel and returns ReturnData, leaving decoding of the
+     * reply to the caller. Where a name also has a typed overload above, Java picks the one below
+     * whenever the argument's static type is SecretModel.
+     */
+
+    /**
+     * The SecretModel overload of regist; the reply is a ReturnData that the caller must interpret.
      */
     public Observable<ReturnData> regist(SecretModel registSecret) {
         return miaoServer.regist(registSecret);
     }
 
-
-    /**
-     * A Login body posts to "gl" and yields a typed LoginReturn of Member, Account and CustomInfo.
-     */
-    public Observable<MiaoResponse<LoginReturn<Member, Account, CustomInfo>>> loginOfficial(Login login) {
-        return miaoServer.loginOfficial(login);
-    }
-
-
-
-    /**
-     * A SecretModel body posts to "gl/et" instead and yields ReturnData, so a caller switching
-     * overloads must also change how it reads the reply.
+    /**
+     * The SecretModel overload of loginOfficial posts to "gl/et" rather than "gl" and yields
+     * ReturnData, so a caller switching overloads must also change how it reads the reply.
      */
     public Observable<ReturnData> loginOfficial(SecretModel login) {
         return miaoServer.loginOfficial(login);
     }
 
-
-    /**
-     * Like most methods from here on, sends a SecretModel and returns ReturnData, leaving decoding
-     * of the reply to the caller.
-     */
+    /**
+     * The SecretModel overload of changePwd posts to "lt/et", a different path from the "gl" used
+     * by the SetOrResetPwd overload.
+     */
+    public Observable<ReturnData> changePwd(SecretModel changePwd) {
+        return miaoServer.changePwd(changePwd);
+    }
+
     public Observable<ReturnData> resetPwd(SecretModel resetPwd) {
         return miaoServer.resetPwd(resetPwd);
     }
@@ -164,21 +187,6 @@
         return miaoServer.orderDetail(secretModel);
     }
 
-    /**
-     * A SetOrResetPwd body posts to "gl" and yields a raw MiaoResponse.
-     */
-    public Observable<MiaoResponse> changePwd(SetOrResetPwd setOrResetPwd) {
-        return miaoServer.changePwd(setOrResetPwd);
-    }
-
-    /**
-     * The SecretModel overload of changePwd posts to "lt/et", a different path from the overload
-     * above.
-     */
-    public Observable<ReturnData> changePwd(SecretModel changePwd) {
-        return miaoServer.changePwd(changePwd);
-    }
-
     public Observable<ReturnData> nearbyCorChannel(SecretModel nearbyCorChannel) {
         return miaoServer.nearbyCorChannel(nearbyCorChannel);
     }
@@ -187,15 +195,6 @@
         return miaoServer.selectKeyWord(selectKeyWord);
     }
 
-    /**
-     * Posts an AdContent to "lt" and returns a raw MiaoResponse, not the ReturnData most methods
-     * here return.
-     */
-    public Observable<MiaoResponse> updateAdContent(AdContent adContent) {
-        return miaoServer.updateAdContent(adContent);
-    }
-
-
     public Observable<ReturnData> updateOrder(SecretModel secretModel) {
         return miaoServer.updateOrder(secretModel);
     }
@@ -272,7 +271,6 @@
         return miaoServer.webUrl(secretModel);
     }
 
-
     public Observable<ReturnData> cancelOrder(SecretModel secretModel) {
         return miaoServer.cancelOrder(secretModel);
     }
@@ -288,15 +286,6 @@
         return miaoServer.modifyAdContent(secretModel);
     }
 
-
-    /**
-     * Unlike its SecretModel neighbours, posts a MsgCenter to "lt" and emits a MiaoResponse
-     * carrying a MsgUnReadFlgReturn.
-     */
-    public Observable<MiaoResponse<MsgUnReadFlgReturn>> msgUnReadFlag(MsgCenter msgCenter) {
-        return miaoServer.msgUnReadFlag(msgCenter);
-    }
-
     /**
      * MiaoServer maps this to "gl/et", not the "lt/et" used by the order and payment calls above.
      */
